Every payment channel method here repeats the same flow almost verbatim: it reads the app id and key, builds a PayService, calls one upload method inside a try, catches everything and returns null. Seven copies have already drifted apart. Only some failures reach the log, and the Heepay method logs under another method's name. Any fix to the flow, or any new channel, means touching every copy. I want the shared flow to exist once, with each channel stating only its own upload call. Callers must see exactly the same results, nulls and log output as today.

Today each public method in TfzControlAllPay follows the same steps. It declares a local result set to null and reads TfzBaseInfo.gAppId and TfzBaseInfo.gAppKey. It constructs a new PayService outside the try. Inside the try it calls one PayService method with the app id, the app key, the four order fields, and the agent, corps and site ids from CommonFunctionUtils. It catches Exception, optionally writes to Log, prints the stack trace and returns the local. Apart from which PayService method is called and the return type, the only thing that varies is the catch block.

That variation is where the copies have drifted. getAlipayId and getUpmpOrderInfo call Log.e with their own names. getWechatH5Id, getWechatId, getWechatMiniProgramId and getWftWechatId only print the stack trace. heepayWechatUpload calls Log.e, but with the text "getAlipayId exc:", a copy left over from the first method. These are symptoms of the same cause: the flow is written out seven times. Every future change to how an upload runs, and every new channel, has to be copied again by hand.

I want the flow written once and each channel reduced to its single upload call. The task is explicit that the visible behaviour must not change. So I won't use this rewrite to even out the logging or correct the Heepay label. Other code or log filters may already rely on those messages, and changing them is a separate decision. The shared code only has to be able to reproduce each method's current catch behaviour exactly.

The shape I am choosing is a small private generic interface, ChannelUpload<T>, with one method. It takes the PayService, the app id and the app key, returns T and declares throws Exception. A private generic helper, runUpload(String logName, ChannelUpload<T> channel), does the rest. It reads the two globals, constructs PayService, calls the channel inside a try, and in the catch logs through Log.e only when logName is not null. It always prints the stack trace and returns the result or null. Each public method then becomes a single return of runUpload with an anonymous ChannelUpload.

I considered going further and having the helper compute the agent, corps and site ids once and pass them to the channel as well. That would remove more repetition from the argument lists. But I only know these ids as the results of CommonFunctionUtils.getAgentId, getCorpsId and getSiteId, and I don't know for certain what types those return. Pinning them into an interface signature would be a guess. So each anonymous class keeps calling CommonFunctionUtils with TfzBaseInfo.gContext inline, exactly as the current lines do. The argument lists stay word for word what PayService receives today. There is also a side benefit: those three calls still happen inside the try, as they do now, so an exception thrown while deriving an id from gContext is still caught and turned into null.

Lambdas would make the channel bodies shorter, but this is probably Android code built at a Java level where anonymous classes are the safe choice. The rest of the file shows no sign of newer language features. So I use anonymous inner classes. That means each public method's four parameters have to be declared final so the anonymous class can capture them. Adding final to a parameter does not change the method's signature as callers see it. WxHeepayTask, WxWftMiniProgramPayTask and the money-choosing fragment call these methods with positional strings, probably from an orderParams array, and those calls compile unchanged.

Construction order stays identical. In the current code the two globals are read first, then new PayService() runs outside the try, then the upload runs inside it. runUpload does the same, so if the PayService constructor itself ever threw, it would still propagate to the caller as it does now, not be swallowed. The globals are still read on every call, so a change to TfzBaseInfo still takes effect on the next request. The comment that said so inside getAlipayId moves into the helper's documentation, because that is where the reads now happen.

The log-name mapping follows the current lines exactly. getAlipayId passes "getAlipayId" and getUpmpOrderInfo passes "getUpmpOrderInfo". heepayWechatUpload passes "getAlipayId", the same text it logs today. The four WeChat-family methods pass null, so they keep printing only the stack trace. The helper builds the message as logName + " exc:" + e.toString(), which yields the same strings the current catch blocks build by hand.

Return types come out right through generics. The Alipay, UPMP, WeChat H5 and WeChat methods instantiate ChannelUpload<RechargeWebJavaBean>. The mini-program and WFT methods instantiate ChannelUpload<OrderResult>, and Heepay instantiates ChannelUpload<HeepayInfo>. runUpload returns T, so every public method keeps its declared return type and needs no cast. The imports already cover every type involved, so nothing new has to be imported.

A concrete example: suppose alipayUpload throws a RuntimeException with message "timeout". Under the current lines, getAlipayId logs "getAlipayId exc:java.lang.RuntimeException: timeout" under the tag "TwControlAllPay", prints the trace and returns null. Under the new lines, runUpload receives logName "getAlipayId", builds the identical string, logs it under the same TAG, prints the trace and returns null. If wechatUpload throws the same exception, the current getWechatId only prints the trace and returns null. The new getWechatId passes null as logName, so the helper skips Log.e, prints the trace and returns null.

In the success case, say getWftWechatId with order fields "A1", "P9", "desc", "1". Today that returns whatever wechatwftUpload returns for gAppId, gAppKey, "A1", "P9", "desc", the agent and corps ids, "1" and the site id, in that order. The new anonymous class passes the same values in the same positions to the same method, and runUpload hands the OrderResult straight back.

The per-method documentation stays accurate. getWechatH5Id still prints only a stack trace and does not log, getAlipayId still runs on the caller's thread, and the Heepay method still logs and returns null. The class-level comment describing the shared flow remains true as well. The helper gets its own comment explaining what the nullable logName means, so a future channel author can see how to opt into logging.

A test of this rewrite should pin down the behaviour rather than the structure. With a PayService stand-in that throws, every one of the seven methods should return null. Log should receive exactly "getAlipayId exc:…" for getAlipayId and heepayWechatUpload, and "getUpmpOrderInfo exc:…" for the UPMP method. Nothing should reach Log for the four WeChat-family methods. With a stand-in that succeeds, each method should return the object its PayService call produced, and each PayService method should receive the order fields in their current positions. A further case should change TfzBaseInfo.gAppId between two calls and check that the second call sees the new value.

@@ -19,25 +19,48 @@
 	private static final String TAG = "TwControlAllPay";
 
 	/**
-	 * Returns the alipayUpload result, or null when the call throws. The call runs on the caller's
-	 * thread.
+	 * The channel-specific part of an order upload: the single PayService call that differs
+	 * between channels.
 	 */
-	public RechargeWebJavaBean getAlipayId(String appOrderId, String productId, String productDesc,String productType) {
-		RechargeWebJavaBean recharge = null;
-		// The globals are read on every call, so a change to them takes effect on the next
-		// request.
+	private interface ChannelUpload<T> {
+		T upload(PayService pay, String appId, String appKey) throws Exception;
+	}
+
+	/**
+	 * Runs one order upload. The app id and key are read from TfzBaseInfo on every call, so a
+	 * change to them takes effect on the next request, and a new PayService is built each time.
+	 * Any exception from the upload is caught and null is returned; when logName is not null the
+	 * failure is also sent to Log under that name.
+	 */
+	private <T> T runUpload(String logName, ChannelUpload<T> channel) {
+		T result = null;
 		String appId = TfzBaseInfo.gAppId;
 		String appKey = TfzBaseInfo.gAppKey;
 		PayService pay = new PayService();
 		try {
-			recharge = pay.alipayUpload(appId, appKey, appOrderId, productId,
-					productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
-					CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType, CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
+			result = channel.upload(pay, appId, appKey);
 		} catch (Exception e) {
-			Log.e(TAG, "getAlipayId exc:" + e.toString());
+			if (logName != null) {
+				Log.e(TAG, logName + " exc:" + e.toString());
+			}
 			e.printStackTrace();
 		}
-		return recharge;
+		return result;
+	}
+
+	/**
+	 * Returns the alipayUpload result, or null when the call throws. The call runs on the caller's
+	 * thread.
+	 */
+	public RechargeWebJavaBean getAlipayId(final String appOrderId, final String productId, final String productDesc,final String productType) {
+		return runUpload("getAlipayId", new ChannelUpload<RechargeWebJavaBean>() {
+			@Override
+			public RechargeWebJavaBean upload(PayService pay, String appId, String appKey) throws Exception {
+				return pay.alipayUpload(appId, appKey, appOrderId, productId,
+						productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
+						CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType, CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
+			}
+		});
 	}
 
 
@@ -45,21 +68,16 @@
 	 * Same flow as getAlipayId but through UpmpUpload. A failure is logged under this method's
 	 * name and yields null.
 	 */
-	public RechargeWebJavaBean getUpmpOrderInfo(String appOrderId, String productId, String productDesc,String productType) {
-		RechargeWebJavaBean recharge = null;
-		String appId = TfzBaseInfo.gAppId;
-		String appKey = TfzBaseInfo.gAppKey;
-		PayService pay = new PayService();
-		try {
-			recharge = pay.UpmpUpload(appId, appKey, appOrderId, productId,
-					productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
-					CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType,
-					CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
-		} catch (Exception e) {
-			Log.e(TAG, "getUpmpOrderInfo exc:" + e.toString());
-			e.printStackTrace();
-		}
-		return recharge;
+	public RechargeWebJavaBean getUpmpOrderInfo(final String appOrderId, final String productId, final String productDesc,final String productType) {
+		return runUpload("getUpmpOrderInfo", new ChannelUpload<RechargeWebJavaBean>() {
+			@Override
+			public RechargeWebJavaBean upload(PayService pay, String appId, String appKey) throws Exception {
+				return pay.UpmpUpload(appId, appKey, appOrderId, productId,
+						productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
+						CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType,
+						CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
+			}
+		});
 	}
 	
 
@@ -67,40 +85,32 @@
 	 * Same flow through wechatH5Upload. An exception is only printed as a stack trace, not sent to
 	 * Log, before null is returned.
 	 */
-	public RechargeWebJavaBean getWechatH5Id(String appOrderId, String productId, String productDesc,String productType) {
-		RechargeWebJavaBean recharge = null;
-		String appId = TfzBaseInfo.gAppId;
-		String appKey = TfzBaseInfo.gAppKey;
-		PayService pay = new PayService();
-		try {
-			recharge = pay.wechatH5Upload(appId, appKey, appOrderId, productId,
-					productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
-					CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType,
-					CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return recharge;
+	public RechargeWebJavaBean getWechatH5Id(final String appOrderId, final String productId, final String productDesc,final String productType) {
+		return runUpload(null, new ChannelUpload<RechargeWebJavaBean>() {
+			@Override
+			public RechargeWebJavaBean upload(PayService pay, String appId, String appKey) throws Exception {
+				return pay.wechatH5Upload(appId, appKey, appOrderId, productId,
+						productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
+						CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType,
+						CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
+			}
+		});
 	}
 
 	/**
 	 * Same flow through wechatUpload, returning null on any exception with only a printed stack
 	 * trace.
 	 */
-	public RechargeWebJavaBean getWechatId(String appOrderId, String productId, String productDesc,String productType) {
-		RechargeWebJavaBean recharge = null;
-		String appId = TfzBaseInfo.gAppId;
-		String appKey = TfzBaseInfo.gAppKey;
-		PayService pay = new PayService();
-		try {
-			recharge = pay.wechatUpload(appId, appKey, appOrderId, productId,
-					productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
-					CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType,
-					CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return recharge;
+	public RechargeWebJavaBean getWechatId(final String appOrderId, final String productId, final String productDesc,final String productType) {
+		return runUpload(null, new ChannelUpload<RechargeWebJavaBean>() {
+			@Override
+			public RechargeWebJavaBean upload(PayService pay, String appId, String appKey) throws Exception {
+				return pay.wechatUpload(appId, appKey, appOrderId, productId,
+						productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
+						CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType,
+						CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
+			}
+		});
 	}
 	
 	
@@ -108,58 +118,45 @@
 	 * Unlike the methods above, this returns an OrderResult rather than a RechargeWebJavaBean.
 	 * Null means the upload threw.
 	 */
-	public OrderResult getWechatMiniProgramId(String appOrderId, String productId, String productDesc,String productType) {
-		OrderResult orderResult=null;
-		String appId = TfzBaseInfo.gAppId;
-		String appKey = TfzBaseInfo.gAppKey;
-		PayService pay = new PayService();
-		try {
-			orderResult=pay.wechatMiniProgramUpload(appId, appKey, appOrderId, productId,
-					productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
-					CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType,
-					CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return orderResult;
+	public OrderResult getWechatMiniProgramId(final String appOrderId, final String productId, final String productDesc,final String productType) {
+		return runUpload(null, new ChannelUpload<OrderResult>() {
+			@Override
+			public OrderResult upload(PayService pay, String appId, String appKey) throws Exception {
+				return pay.wechatMiniProgramUpload(appId, appKey, appOrderId, productId,
+						productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
+						CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType,
+						CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
+			}
+		});
 	}
 	
 	/**
 	 * Same OrderResult flow as getWechatMiniProgramId, but through wechatwftUpload.
 	 */
-	public OrderResult getWftWechatId(String appOrderId, String productId, String productDesc,String productType) {
-		OrderResult recharge = null;
-		String appId = TfzBaseInfo.gAppId;
-		String appKey = TfzBaseInfo.gAppKey;
-		PayService pay = new PayService();
-		try {
-			recharge = pay.wechatwftUpload(appId, appKey, appOrderId, productId,
-					productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
-					CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType,
-					CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return recharge;
+	public OrderResult getWftWechatId(final String appOrderId, final String productId, final String productDesc,final String productType) {
+		return runUpload(null, new ChannelUpload<OrderResult>() {
+			@Override
+			public OrderResult upload(PayService pay, String appId, String appKey) throws Exception {
+				return pay.wechatwftUpload(appId, appKey, appOrderId, productId,
+						productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
+						CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType,
+						CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
+			}
+		});
 	}
 		
 	/**
 	 * Returns a HeepayInfo from heepayWechatUpload. If the upload throws, the exception is logged
 	 * and null is returned.
 	 */
-	public HeepayInfo heepayWechatUpload(String appOrderId, String productId, String productDesc,String productType) {
-		HeepayInfo heepayInfo = null;
-		String appId = TfzBaseInfo.gAppId;
-		String appKey = TfzBaseInfo.gAppKey;
-		PayService pay = new PayService();
-		try {
-			heepayInfo = pay.heepayWechatUpload(appId, appKey, appOrderId, productId,
-					productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
-					CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType, CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
-		} catch (Exception e) {
-			Log.e(TAG, "getAlipayId exc:" + e.toString());
-			e.printStackTrace();
-		}
-		return heepayInfo;
+	public HeepayInfo heepayWechatUpload(final String appOrderId, final String productId, final String productDesc,final String productType) {
+		return runUpload("getAlipayId", new ChannelUpload<HeepayInfo>() {
+			@Override
+			public HeepayInfo upload(PayService pay, String appId, String appKey) throws Exception {
+				return pay.heepayWechatUpload(appId, appKey, appOrderId, productId,
+						productDesc, CommonFunctionUtils.getAgentId(TfzBaseInfo.gContext),
+						CommonFunctionUtils.getCorpsId(TfzBaseInfo.gContext),productType, CommonFunctionUtils.getSiteId(TfzBaseInfo.gContext));
+			}
+		});
 	}
 }
